The agreement sentence on the action sheet test screen is set up for tappable links, but tapping either agreement name does nothing. Each of the two names should look like a link and, when tapped, show a toast with its own name, so the screen really demonstrates in-text links.

`initView` gives the `test_click` button a `LinkMovementMethod`, formats the sentence from `agreementTemplate`, `firstLabel` and `secondLabel`, and wraps the result in a `SpannableStringBuilder`. That builder goes to the button without a single span on it. `LinkMovementMethod` only dispatches taps to `ClickableSpan` objects, so it has nothing to call, and the names are drawn like the rest of the sentence.

The cause is the missing spans, so I attach one `ClickableSpan` per label and leave the movement method as it is. A click listener on the whole button would be shorter, but it could not tell which name was tapped, and it would ignore the setup already in place. The spans have to be set before the builder is assigned to `text`, because the view may keep its own copy of what it receives. The default `ClickableSpan` drawing also gives the names the link colour and an underline, which is a visible change I want.

Take the sentence "注册账号即代表同意使用条款和隐私政策" with the labels "使用条款" and "隐私政策". At present a query for `ClickableSpan` objects over that text returns none, and a tap on "隐私政策" has no effect. With the new lines the first label is covered from 9 to 13 and the second from 14 to 18, end exclusive, and a tap on the second shows a toast reading "隐私政策".

I look the positions up in the formatted string, since fixed offsets would break as soon as the wording changes. Each search starts where the previous label ended, so two identical labels would still get separate ranges. This relies on the template inserting both labels in that order; if one were missing, `indexOf` would return -1 and `setSpan` would throw, which is acceptable for text the screen defines itself. `WidgetMainActivity` opens this screen by class and a test opens it by class name, and neither is affected. A test should pin down that the button's text carries exactly two clickable spans, that they cover the two labels, and that each click shows the matching toast.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.belletor.silhouette.widget.button.SleTextButton
@@ -70,6 +73,19 @@
         findViewById<SleTextButton>(R.id.test_click).movementMethod = LinkMovementMethod.getInstance()
         val finalAgreement = String.format(agreementTemplate, firstLabel, secondLabel)
         val spannableString = SpannableStringBuilder(finalAgreement)
+        // Each search starts after the previous label, so equal labels still get separate spans.
+        var searchFrom = 0
+        listOf(firstLabel, secondLabel).forEach { label ->
+            val start = finalAgreement.indexOf(label, searchFrom)
+            val end = start + label.length
+            val labelSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    Toast.makeText(this@ActionSheetActivity, label, Toast.LENGTH_SHORT).show()
+                }
+            }
+            spannableString.setSpan(labelSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
         findViewById<SleTextButton>(R.id.test_click).text = spannableString
     }
 
